Loading the message list does more work on every call than the request needs. Each call reads the user center API key and secret from the app resources again, and it builds a new Gson just to turn a small map into JSON. The list is probably reloaded often, for refreshes and for paging in either direction, so this fixed cost adds up and creates garbage on the main thread. Per-call work should be limited to what actually changes between requests. The request sent, its signature and the replies passed to the presenter must stay exactly as they are.

Every call to loadMessageList begins, right after taking the signing timestamp, with two resource reads, and it constructs a Gson before signing. `MainApplication.getInstance().getResources().getString(...)` runs twice, once for R.string.api_key_user_center and once for R.string.api_secret_user_center. Then `Gson gson = new Gson();` is created only to call toJson once on the messagesList map. None of these values depend on the arguments. The key and secret are fixed strings bundled with the app, and a Gson instance holds no state about a particular map. The method still pays for all of it on each request, and that request runs on the main thread before the work moves to the IO scheduler.

Of the two, the Gson construction is the bigger cost. A new Gson registers its full list of built-in type adapter factories. It also keeps a per-instance cache of the adapters it resolves, so a fresh instance throws away everything it learned while serializing the previous map. Each call rebuilds all of that for a five-entry HashMap. Gson instances are thread-safe and meant to be shared, so a single static final instance is the natural fix. Every call then reuses the same factories and the same cached map adapter.

The resource reads are cheaper, but they still look up the resource table and allocate a String each time. The credentials cannot change for the life of the model. The presenter creates one MessageListModel in its constructor and calls loadMessageList on it for each request. Reading the two strings once in the constructor and storing them in final fields therefore moves the cost from every load to presenter creation. These are API credentials, so they are probably not localized. A configuration change that updates resources should not give a different value, but that is worth confirming in the resource files.

I considered reading the strings lazily on the first call. That would keep the constructor free of the MainApplication dependency, but it would add a null check on every call and make the fields mutable. The presenter constructs the model when it starts, and by then the application instance certainly exists. Reading the strings in the constructor is simpler and lets the fields be final. A static cache of the strings was another option. It would tie the values to class loading instead of to the application instance and gain nothing, since there is one model per presenter.

I also looked at serializing the body only once. Right now the map is turned into JSON for the signature and then passed as a map to fetchMessageHistory, where the Retrofit converter presumably serializes it again. Removing that second pass would mean changing the ApiService signature, and that lies outside this class and the service contract. It stays as it is. The cost of the first pass does drop, because it now reuses the shared Gson.

The two HashMaps stay as they are. getConfig ends up with five entries and messagesList with five, which fits in the default capacity without resizing. Pre-sizing them would change nothing measurable.

The local variables named apiKey and apiSecret go away. The fields use the same names, so every later use in the method still compiles unchanged: the `getConfig.put("api_key", apiKey)` line, the SignUtil.sign call that takes apiSecret, and the first argument to fetchMessageHistory. The signing timestamp stays a per-call local. It comes from SignUtil.getTimestamp on each request and is separate from the create_time value taken from the timeStamp parameter, as the existing Javadoc explains. That comment remains accurate.

Take an example of two successive loads with the same ProfileInfo, maxCount 20, a create_time string and a direction. Today those two calls make four resource lookups and construct two Gson instances. Each call also resolves the map adapter from scratch. After the change they make no resource lookups and construct no Gson. Both calls serialize through one instance whose map adapter was already resolved on the first use. The JSON produced for the same map is identical, because a default Gson is used in both cases with no extra configuration. http_body, the signature from SignUtil.sign and the arguments to fetchMessageHistory are therefore byte-for-byte the same as before.

The one behavioural edge is timing. MainApplication.getInstance() is now called when the presenter builds the model, not on the first load. If the application instance were somehow missing at that point, the failure would surface at construction instead of inside loadMessageList. In normal Android startup the Application is created before any presenter, so this should not happen in practice. The null content case does not change: info.getContent() is still dereferenced in the same place and still throws before anything is sent.

Threading is unaffected. The shared Gson is only touched synchronously inside loadMessageList, and the presenter probably calls that from the main thread. Gson would be safe even with concurrent callers. The subscribeOn and observeOn chain and the Subscriber callbacks stay the same, so onError and onNext still reach the presenter as they do today.

A test should pin down that two consecutive calls with the same inputs and a fixed signing timestamp produce the same http_body JSON and the same signature as the current code. It should also check that the api_key sent equals the value from R.string.api_key_user_center. Constructing the model should read the resources exactly once, however many times loadMessageList is called afterwards.

@@ -22,10 +22,20 @@
 import rx.schedulers.Schedulers;
 
 public class MessageListModel {
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance avoids
+    // rebuilding them for every request body.
+    private static final Gson GSON = new Gson();
+
     private MessagesListPresenter listener;
+    // The user center credentials do not change while the app runs, so they are read from the
+    // resources once here instead of on every call to loadMessageList.
+    private final String apiKey;
+    private final String apiSecret;
 
     public MessageListModel(MessagesListPresenter listener) {
         this.listener = listener;
+        this.apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_user_center);
+        this.apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_user_center);
     }
 
     /**
@@ -34,8 +44,6 @@
      */
     public void loadMessageList(ProfileInfo info, int maxCount, String timeStamp, String method) {
         String timestamp = SignUtil.getTimestamp();
-        String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_user_center);
-        String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_user_center);
 
         HashMap<String, Object> getConfig = new HashMap<>();
         getConfig.put("method", "message");
@@ -52,8 +60,7 @@
         messagesList.put("create_time", timeStamp);
         messagesList.put("direction", method);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(messagesList);
+        String json = GSON.toJson(messagesList);
         getConfig.put("http_body", json);
         // The signature is computed over the config map, including the body JSON built just above.
         String sign = SignUtil.sign(getConfig, apiSecret);
